Two deployment settings that differ only in when the node reboots compare as equal, and there is no other single check that tells them apart. A page that lets the user edit the reboot schedule therefore cannot easily tell whether anything changed. We want a way to ask whether two settings reboot the node on the same schedule, with today's equality left exactly as it is.

equals on DeployD2DSettings compares the port, the driver flag, the protocol and the install path, and its comment says outright that reboot type and time are left out. That is deliberate, but it leaves a gap: code that cares about the reboot schedule has to fetch both values through the getters and work out its own comparison. That comparison is easy to get slightly wrong, because the two values are not independent of each other.

The obvious alternative is to add the two fields to equals. I don't want that. The settings page decides whether the user changed anything by calling equals against the old settings, and widening it would alter that answer for existing callers. A separate question, hasSameRebootSchedule, leaves every current result alone and lets a caller that edits the schedule ask for both. The comment in equals should point to it, since that is where someone surprised by the omission will be reading.

The rule itself needs some care. Different reboot types are always different schedules. If both are RebootAtOnce, the time should not count: a date can remain in the bean after the user switches to an immediate reboot, and reporting that as a change would be a false alarm. For any other type the times must match, and two missing times count as a match while one missing time does not. I compare the times through getTime rather than Date.equals, because a plain Date and a java.sql.Timestamp for the same instant can disagree under equals. Whether a Timestamp ever reaches this bean I don't know, but comparing instants costs nothing. A null argument gives false, in line with what equals answers for null.

Take two settings with port 8014, Protocol.Http, the driver flag on and the same install path. If one has RebootAtOnce and the other has a different reboot type, equals returns true today and still will, while the new check returns false. If both share a type other than RebootAtOnce, with times of 1000 and 2000 milliseconds, equals is again true and the new check is false. If both are RebootAtOnce, with one time null and the other 1000, the new check is true, because neither node waits for that time.

A test should pin those three cases, plus equal instants held in separate Date objects, both times null, one time null in either position, and a null argument. It should also assert that equals stays true when only the schedule differs, so nobody later folds the two checks together by accident. Nothing is stored by this change: it introduces no field, so the serialized form keeps its shape, and because the method takes an argument it should not be mistaken for a bean property. Callers that want the schedule included in their change detection still have to start calling it themselves.

@@ -120,6 +120,33 @@
 	}
 
 	/**
+	 * True when both settings reboot the node on the same schedule. equals leaves the schedule
+	 * out, so code that lets the user edit it has to ask here as well. The reboot time counts only
+	 * when the node does not reboot at once. Never true for null.
+	 */
+	public boolean hasSameRebootSchedule(DeployD2DSettings other) {
+		if (other == null || rebootType != other.rebootType) {
+			return false;
+		}
+		if (rebootType == RebootType.RebootAtOnce) {
+			// A time left over from an earlier choice means nothing for an immediate reboot.
+			return true;
+		}
+		return isSameTime(rebootTime, other.rebootTime);
+	}
+
+	/**
+	 * Compares the instants, because Date.equals can differ between Date and its subclasses. Two
+	 * missing times are the same.
+	 */
+	private static boolean isSameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
 	 * Equal when the settings edited on the settings page agree: install path, port, protocol and
 	 * the driver flag.
 	 */
@@ -133,7 +160,7 @@
 		}
 		DeployD2DSettings other = (DeployD2DSettings) obj;
 		// Reboot type and time are left out, so changing only the reboot schedule does not make
-		// two settings unequal.
+		// two settings unequal. hasSameRebootSchedule compares those two.
 		return port == other.port && allowInstallDriver == other.allowInstallDriver && protocol == other.protocol
 				&& (installPath == null ? other.installPath == null : installPath.equals(other.installPath));
 	}
